The batch download is checked far less closely than the single one. Its only case looks at the success count and the failed names, ignores a cancel callback, and never looks at the files on disk, so a batch could report one success without writing anything and still pass. Please cover batches properly: all entries arriving, one failing, one that can't be written and is then asked for again, and one replacing an older file. Each case should check the callbacks in order and the resulting files. The single retry case should also check what its second attempt reports.

The present batch case builds an anonymous `IMultiDownloadListener` that keeps only two things: the count passed to `onFinish`, in `finished`, and the file names passed to `onFailure`, in `failed`. `onProgress` and `onCancel` are empty. After the wait, the case compares `finished` with 1 and `failed` with a list holding only "b", and that is all it checks.

The first weakness is that the case trusts the count. Entry a has a served reply and is supposed to arrive, but nothing reads the file a afterwards. If the batch counted a success before the rename, or wrote the file somewhere else, `finished` would still be 1 and the case would pass. The count is only useful to a caller if the files behind it exist, so the two need to be checked together.

The second weakness is that the two variables lose the order of the callbacks. A comment in the case says that `onFinish` is the last callback, yet no assertion states it directly. `onCancel` is dropped altogether. Suppose the batch called `onFailure` for b, then `onCancel`, then `onFinish` with 1. Today that gives `finished` equal to 1 and `failed` equal to ["b"], so it passes, although nobody cancelled anything.

The single-download cases already have a better pattern: a small class that turns each callback except `onProgress` into a string in an `events` list, which is then compared as a whole. I follow it with a `BatchReport` that records "failure" with the entry's `fileName`, "finish" with the success count, and "cancel". For the batch above, the expected list is "failure b", "finish 1". With the stray cancel the list would be "failure b", "cancel", "finish 1", and the comparison would fail, which is what I want.

I considered keeping the anonymous listener and adding more local variables to it. That would work for one case, but every further batch case would repeat the same four overrides, and separate variables would still not show how the callbacks interleave. I also considered making the existing `Report` serve both kinds of download. It extends `DownLoadHandler`, whose `onFinish` takes no count and whose `onFailure` names no entry, so one class for both would blur what each event means.

Starting a batch and waiting for it is the same in every case, so it belongs in one helper, `downloadBatch`, which takes the names, builds a `DownloadEntity` for each and returns the report. It passes the same -1 as the present call, because I have no reason to vary that argument here. The wait looks for an event that starts with "finish" rather than for an exact string. If the count were wrong, waiting for "finish 2" would end in a timeout, whereas this way the assertion shows the count that actually came.

The present case requests `res/missing` under the name b. With the helper, the URL path and the file name are always the same, so the failing entry becomes `res/b`, for which no reply is served either. The situation is unchanged: one path is served, the other is not. I keep the name of the case and its meaning, and I add two checks: a must hold "a", and b must not exist. I do not assert the whole folder there, because whether a refused request leaves a temporary file behind is something I would have to check in the manager first.

The plain successful batch is missing today, and it is the most common use. I serve "first" for a and "second" for b, and expect a single event, "finish 2". The folder must then contain exactly a and b, which also shows that no temporary files stay behind. The two bodies differ on purpose: if the batch mixed up its entries and wrote one body into the other's file, equal bodies would hide it.

Next comes an entry that can't be written. The single retry case uses a folder at the temporary path, and the same trick works for a batch: a folder at `a.tmp` blocks a while b is free. The expected events are "failure a", "finish 1", and b must hold its content, so one bad entry does not spoil its neighbour. This differs from the unserved entry, because here the reply does come and the failure is on the local side.

After that I delete the folder, serve a again and ask for a alone. The expected list is "finish 1", and a must hold its content. I ask only for a, not for both, since b is already there and the point is whether the failed entry can be requested again. If the manager kept a marked as in progress after the failure, this second batch would probably never finish or would report another failure, and either would make the case fail.

The last batch case is about replacement. The cancelling case ends by checking that neither `bgm` nor `bgm.tmp` exists, but a replacement that completes is not covered next to it. I put "an older, much longer bgm" on disk and serve "new bgm". The new text is shorter deliberately. If the content were written over the old file without truncating it, the result would be "new bgmr, much longer bgm", and comparing the full text catches that. A second entry, a, goes along so that it really is a batch.

The single retry case has a small gap of the same kind. Its second attempt waits for "finish" and then reads x, but it never compares `second.events`. A report of "failure", "finish" would pass as long as x had the right content. I add the comparison with "success x", "finish", in the form that the first single case already expects for `sticker.pag`, and I check that x is the only name left in the folder.

Several cases now list the folder, so I add a `files` helper that returns the names sorted. `File.list` promises no particular order, and with two files an unsorted comparison could fail on one machine and pass on another. The first single case has only one name, so sorting changes nothing there, and it can use the helper instead of its own `list` call. The comment at the top has to name `BatchReport` and the new cases, otherwise it would describe only part of what is tested.

Two things stay out. I do not assert batch progress, because I would first have to check whether the value counts bytes or entries, and a guess would pin the wrong thing. I also do not cancel a batch, since the order of `onCancel` and `onFinish` in that situation needs checking as well. Recording "cancel" still helps in the meantime, because every batch case now fails if a cancel is reported before the finish without being asked for.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadManager's single and batch downloads against the local backend, writing under
  * filesDir/res. Report collects a handler's callbacks in order along with its last progress value,
- * and each test waits on the main looper until finish is reported. The cases are: a download that
- * goes to a temporary file and is renamed; a batch in which one entry fails; a temporary path
- * blocked by a folder, then a retry; and cancelling a slow download that replaces an existing
- * file.
+ * BatchReport collects those of a batch's listener, and each test waits on the main looper until
+ * finish is reported. The single cases are: a download that goes to a temporary file and is
+ * renamed; a temporary path blocked by a folder, then a retry; and cancelling a slow download that
+ * replaces an existing file. The batch cases are: every entry arrives; one entry fails; one
+ * entry's temporary path is blocked, then a retry; and an entry replaces an existing file.
  */
 package com.tencent.icreate.download
 
@@ -42,6 +43,15 @@
         override fun onFinish() { events += "finish" }
     }
 
+    /** What a batch reported, in order; its progress is not recorded. */
+    private class BatchReport : IMultiDownloadListener {
+        val events = mutableListOf<String>()
+        override fun onProgress(progress: Float) {}
+        override fun onFailure(downloadInfo: DownloadEntity, msg: String?, cause: Throwable?) { events += "failure ${downloadInfo.fileName}" }
+        override fun onFinish(successCount: Int) { events += "finish $successCount" }
+        override fun onCancel() { events += "cancel" }
+    }
+
     @Before
     fun setUp() {
         backend.start()
@@ -57,6 +67,19 @@
     private fun serve(path: String, body: String, throttled: Boolean = false) = backend.reply(path, MockResponse().setBody(Buffer().writeUtf8(body))
         .apply { if (throttled) throttleBody(1, 1, TimeUnit.SECONDS) })
 
+    /** Downloads each name from under res/ as one batch, and returns once the batch has finished. */
+    private fun downloadBatch(vararg names: String): BatchReport {
+        val report = BatchReport()
+        val batch = names.map { DownloadEntity("${backend.url()}/res/$it", it, dir) }.toMutableList()
+        DownloadManager.downloadRes(batch, -1, report)
+        // Any count ends the wait, so that a wrong one shows in the test's own assertion.
+        awaitMain { report.events.any { it.startsWith("finish") } }
+        return report
+    }
+
+    /** The names in the download folder, sorted because list() promises no order. */
+    private fun files() = File(dir).list()!!.sorted()
+
     @Test
     fun aDownloadReportsProgressAndRenamesItsTemporaryFile() {
         serve("res/sticker.pag", "pag data")
@@ -71,30 +94,47 @@
         assertEquals(1f, report.progress)
         // Only the final file remains in the folder: the .tmp file was renamed, not left beside
         // it.
-        assertEquals(listOf("sticker.pag"), File(dir).list()!!.toList())
+        assertEquals(listOf("sticker.pag"), files())
         assertEquals("pag data", File(dir, "sticker.pag").readText())
     }
 
     @Test
     fun aBatchFinishesWithTheCountOfItsSuccessesWhenOneFails() {
         serve("res/a", "a")
-        var finished: Int? = null
-        val failed = mutableListOf<String>()
-        // No reply is served for res/missing, so entry b fails while a succeeds.
-        val batch = mutableListOf(DownloadEntity("${backend.url()}/res/a", "a", dir), DownloadEntity("${backend.url()}/res/missing", "b", dir))
+        // No reply is served for res/b, so entry b fails while a succeeds.
+        val report = downloadBatch("a", "b")
 
-        DownloadManager.downloadRes(batch, -1, object : IMultiDownloadListener {
-            override fun onProgress(progress: Float) {}
-            override fun onFailure(downloadInfo: DownloadEntity, msg: String?, cause: Throwable?) { failed += downloadInfo.fileName }
-            override fun onFinish(successCount: Int) { finished = successCount }
-            override fun onCancel() {}
-        })
-        // onFinish is the last callback, so failures have already been recorded when the wait
-        // ends.
-        awaitMain { finished != null }
+        assertEquals(listOf("failure b", "finish 1"), report.events)
+        // The one success that was counted is really on disk, and the failed entry left no file.
+        assertEquals("a", File(dir, "a").readText())
+        assertFalse(File(dir, "b").exists())
+    }
 
-        assertEquals(1, finished)
-        assertEquals(listOf("b"), failed)
+    @Test
+    fun aBatchWhoseEntriesAllArriveWritesEachFile() {
+        serve("res/a", "first")
+        serve("res/b", "second")
+
+        assertEquals(listOf("finish 2"), downloadBatch("a", "b").events)
+        assertEquals(listOf("a", "b"), files())
+        // The bodies differ, so entries written into each other's files would show.
+        assertEquals("first", File(dir, "a").readText())
+        assertEquals("second", File(dir, "b").readText())
+    }
+
+    @Test
+    fun aBatchEntryThatCantBeWrittenFailsAloneAndCanBeAskedForAgain() {
+        File(dir, "a.tmp").mkdirs() // a folder where entry a's temporary file goes
+        serve("res/a", "first")
+        serve("res/b", "second")
+        assertEquals(listOf("failure a", "finish 1"), downloadBatch("a", "b").events)
+        assertEquals("second", File(dir, "b").readText())
+
+        // With the folder gone, a batch of only the failed entry writes its file.
+        File(dir, "a.tmp").delete()
+        serve("res/a", "first")
+        assertEquals(listOf("finish 1"), downloadBatch("a").events)
+        assertEquals("first", File(dir, "a").readText())
     }
 
     @Test
@@ -115,6 +155,8 @@
         val second = Report()
         DownloadManager.downloadRes(DownloadEntity("${backend.url()}/res/x", "x", dir), second)
         awaitMain { "finish" in second.events }
+        assertEquals(listOf("success x", "finish"), second.events)
+        assertEquals(listOf("x"), files())
         assertEquals("x", File(dir, "x").readText())
     }
 
@@ -136,4 +178,17 @@
         // Cancelling leaves neither the older file nor the partial .tmp.
         assertFalse(File(dir, "bgm").exists() || File(dir, "bgm.tmp").exists())
     }
+
+    @Test
+    fun aBatchReplacesAnExistingFileCompletely() {
+        File(dir).mkdirs()
+        File(dir, "bgm").writeText("an older, much longer bgm")
+        serve("res/bgm", "new bgm")
+        serve("res/a", "a")
+
+        assertEquals(listOf("finish 2"), downloadBatch("bgm", "a").events)
+        // The new body is shorter, so any rest of the older file would show here.
+        assertEquals("new bgm", File(dir, "bgm").readText())
+        assertEquals(listOf("a", "bgm"), files())
+    }
 }
